A history entry for an analysis view remembers the selection, the scroll positions and a single tree path, but not which branches of the tree were open. Going back to an earlier view can therefore bring back its scroll position against a tree that is unfolded differently. An entry should also be able to remember the open branches of the view's tree and put a tree back into that shape, closing branches opened since. Copies of an entry keep this information independently, entries that never recorded it leave the tree alone, and expansion plays no part in whether two entries are equal.

The class is meant to hold enough of an analysis view to bring it back later. Today it keeps the persistence view, the selected rows and columns, two scroll bar values and one TreePath. For the tree that is thin: one path can point at one node, but says nothing about which other branches are open. The constructor starts that path as a one-element path holding an empty string, and nothing beside it describes the shape of the tree.

A small example shows the gap. Take a tree with a visible root R, a branch A with child A1 and a branch B with child B1. The user has R and A open, so the rows are R, A, A1, B, and the entry's tree path is R, A, A1. The user then closes A and opens B, giving R, A, B, B1. With what the entry holds now, a caller can at best reveal A1 again; nothing in the entry says that B was closed, so B stays open and the tree has five rows instead of four.

I want the entry to hold a list of expanded paths and to know how to read them from a JTree and apply them to one. A plain list with a getter and setter would match the other properties, and I include that pair, but leaving only those would push the fiddly part onto whoever restores a view. The order of opening and closing matters, so it belongs in one place, next to the data. JTree comes from the same Swing library as TreePath, so the class gains no new kind of dependency.

For recording I walk the visible rows from the top and keep the path of every expanded one. The alternative is to ask the tree for the expanded descendants of its root, but that returns null when the root is collapsed and needs a root node to start from, which an empty tree lacks. Walking rows avoids both cases: an empty tree has zero rows and gives an empty list, and a collapsed visible root also gives an empty list. In the example above the recorded list is R and then R, A.

A hidden root has no row, so it is never recorded. That is harmless, because restoring also works on rows and never closes something that has no row. The hidden root stays as it is and its children are handled like any others.

Restoring has two steps, and their order is deliberate. JTree remembers the expansion of nodes inside a closed branch. Suppose A1 has children of its own, and the entry was recorded with A open and A1 closed. If the user later opens A1 and then closes A, A1 is out of sight but still remembered as open. Closing unrecorded rows first would miss it, and opening A afterwards would reveal it open. So I open the recorded paths first and only then close the visible rows that are not in the record.

The closing pass runs from the last row upwards. Collapsing a row removes only rows below it, which have been checked already, so the remaining indices stay valid. In the first example, opening the recorded paths gives R, A, A1, B, B1. Going up from row 4, B1 is not expanded, B at row 3 is expanded and missing from the record and gets closed, A1 is not expanded, and A and R are both in the record. The tree ends as R, A, A1, B, which is the shape that was recorded.

I keep null and an empty list apart. A new entry has null, meaning nobody has recorded anything, and restoring from it returns without touching the tree. An empty list means that no row was open, and restoring from it closes every open row. Treating the two alike would fold up the tree for every entry built by code that only uses the present setters, which would be an unwelcome surprise.

Copying needs care as well. The present clone copies the selected rows into a new list but shares the selected columns array and the tree path. The expanded paths are a list, so I follow the rows: a non-null list is copied, and null stays null because the copy's constructor already sets it. The TreePath objects inside are shared, which is fine since they are immutable. The comment on clone has to name the second list, otherwise it would be incomplete.

Equality stays out of it. The comment at the top says that equals decides whether two entries show the same view and ignores selection and scroll state. Which branches are open is the same sort of thing: opening a branch does not make a different analysis, and counting it would probably fill the history with near duplicates. I extend that comment so the omission reads as a decision.

Two things depend on the surrounding program. Matching uses TreePath equality, which compares nodes with equals, so if the tree model is rebuilt between recording and restoring, its nodes need a meaningful equals; whether they have one still has to be checked. Also, JTree can move the selection to a parent when a branch containing the selected node is closed, and that probably reaches selection listeners. The method's comment therefore advises restoring the expansion before selecting the tree path. Until some caller records and restores, the behaviour on screen is what it is now.

A test can drive this with a plain JTree and a few nodes. It should pin down the five-row example ending in four rows, the remembered A1 case, where only the chosen order of steps gives the right answer, and the difference between null and an empty list. It should also change the list of a copied entry and confirm that the first entry keeps its own, and check that two otherwise equal entries stay equal when only their expanded paths differ.

@@ -1,22 +1,24 @@
 /*
  * Holds a snapshot of an analysis view so it can be restored or compared as a history entry: the
- * persistence view plus row and column selection, scroll positions and tree path. A new element
- * starts with no selection, both scrolls at 0 and a one-element tree path of an empty string; the
- * setters fill in the rest. equals decides whether two entries show the same view and ignores
- * selection and scroll state.
+ * persistence view plus row and column selection, scroll positions, tree path and the expanded
+ * branches of the tree. A new element starts with no selection, both scrolls at 0, a one-element
+ * tree path of an empty string and no record of expanded branches; the setters and
+ * recordExpandedPaths fill in the rest. equals decides whether two entries show the same view and
+ * ignores selection, scroll and expansion state.
  */
 package net.talvomex.rssp.console.analysis;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 import net.talvomex.rssp.entity.PersistenceView;
 
 /**
  * Stores the state of an analysis view: the persistence view, the selection,
- * the scroll bar positions and the tree path.
+ * the scroll bar positions, the tree path and the expanded tree branches.
  */
 public class AnalysisHistoryElement {
 
@@ -26,6 +28,8 @@
 	private int vScrollBarValue;
 	private int hScrollBarValue;
 	private TreePath treePath;
+	// null until the expansion of the tree has been recorded
+	private List<TreePath> expandedPaths;
 
 	public AnalysisHistoryElement(PersistenceView persView) {
 		super();
@@ -35,10 +39,12 @@
 		vScrollBarValue = 0;
 		hScrollBarValue = 0;
 		this.treePath = new TreePath("");
-	}
-
-	/**
-	 * The persistence view is cloned and the selected rows copied into a new list, but the
+		expandedPaths = null;
+	}
+
+	/**
+	 * The persistence view is cloned and the selected rows and the expanded paths are each
+	 * copied into a new list, but the
 	 * selected columns array and tree path are shared with the original, so changing that array's
 	 * contents changes both.
 	 */
@@ -55,6 +61,9 @@
 		clone.setVScrollBarValue(vScrollBarValue);
 		clone.setHScrollBarValue(hScrollBarValue);
 		clone.setTreePath(treePath);
+		if (expandedPaths != null) {
+			clone.setExpandedPaths(new ArrayList<TreePath>(expandedPaths));
+		}
 		return clone;
 	}
 
@@ -150,6 +159,58 @@
 
 	public void setTreePath(TreePath treePath) {
 		this.treePath = treePath;
+	}
+
+	/**
+	 * Returns the expanded paths of the tree, or null if they have not been recorded. An empty
+	 * list means that no row of the tree was expanded.
+	 */
+	public List<TreePath> getExpandedPaths() {
+		return expandedPaths;
+	}
+
+	public void setExpandedPaths(List<TreePath> expandedPaths) {
+		this.expandedPaths = expandedPaths;
+	}
+
+	/**
+	 * Records which visible rows of the tree are expanded, replacing any earlier record.
+	 *
+	 * @param tree the tree shown with this view
+	 */
+	public void recordExpandedPaths(JTree tree) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				paths.add(tree.getPathForRow(row));
+			}
+		}
+		expandedPaths = paths;
+	}
+
+	/**
+	 * Expands the recorded paths and collapses all other rows. Does nothing if no paths have been
+	 * recorded. Collapsing can move the selection of the tree to a parent node, so call this
+	 * before selecting the tree path.
+	 *
+	 * @param tree the tree to bring back into the recorded shape
+	 */
+	public void restoreExpandedPaths(JTree tree) {
+		if (expandedPaths == null) {
+			return;
+		}
+
+		// Expand first: this can reveal inner branches that the tree still remembers as open.
+		for (TreePath path : expandedPaths) {
+			tree.expandPath(path);
+		}
+
+		// Bottom up, so that collapsing a row does not shift the rows still to be checked.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			if (tree.isExpanded(row) && !expandedPaths.contains(tree.getPathForRow(row))) {
+				tree.collapseRow(row);
+			}
+		}
 	}
 
 	@Override
